Every file part the request sends is declared as application/octet-stream, whatever it really is. The signature and the delivery photos go out as unknown binary, so the server cannot tell an image from anything else without sniffing the bytes itself. A file needs a way to carry its real type. The caller should be able to state the type, or let the request work it out from the file name or the first bytes of the content. Existing uses that pass only a name and bytes must keep sending exactly what they send today.

Right now the request writes each entry from getByteData as a part whose header is built inline in getBody. That header is the disposition with the part name and filename, followed by a hard-coded line reading Content-Type: application/octet-stream. DataPart holds only fileName and content, so the type is not data at all. It is a literal in the loop. However well a subclass knows what it is uploading, it cannot change that line without copying getBody.

The cause is simply that DataPart has nowhere to keep a type. The fix belongs there. A file part should carry its declared type next to its name and bytes, and getBody should write whatever the part carries instead of the literal. The comment above that write says the disposition carries the part's own Content-Type line. After the change that becomes more literally true, so the comment can stay as it is.

Compatibility is the main constraint. The delivery fragment builds a signature request and a photos request and overrides getByteData. It almost certainly uses the two-argument DataPart constructor, since that is the only one. The server has been receiving application/octet-stream for those parts and may depend on it. So the two-argument constructor must keep producing exactly that header. I make it delegate to a new three-argument constructor with a default type. I give the default a name, DEFAULT_FILE_CONTENT_TYPE, in the outer class, so the value is spelled once and callers can refer to it.

One alternative would be to have the two-argument constructor guess the type automatically. That is tempting, because the fragment's uploads are images and would immediately be labelled correctly. But it silently changes what goes over the wire for code that never asked for it. Detection should be opt-in. Another alternative is a protected hook on the request, something like getContentType(partName), that subclasses override. I reject it because the type belongs to the file, not to the request. With a hook, a subclass holding several files would have to keep a second map in sync with getByteData.

So there are three ways to build a part. The two-argument constructor declares the default. The three-argument constructor declares whatever the caller passes. A static factory, withDetectedType, works the type out for the caller. In the explicit constructor, a null or blank type falls back to the default, and surrounding spaces are trimmed. A caller passing an empty string from some lookup then still gets a well-formed header rather than "Content-Type: " with nothing after it. I keep that fallback inside the constructor so every path into DataPart shares it.

Detection uses only the standard library. URLConnection.guessContentTypeFromName maps the extension of the file name. If that yields nothing, URLConnection.guessContentTypeFromStream looks at the leading bytes. It needs a stream that supports mark, and a ByteArrayInputStream over the content does. Name first, then bytes, is the natural order. The name is cheap and reflects what the caller meant. The byte sniffing only recognises a handful of formats, such as PNG, GIF and some JPEG markers, so it is the fallback, not the primary source. If both return null, detectContentType returns null and the three-argument constructor turns that into the default.

The stream guess declares IOException. Reading from a byte array does not really fail, but the signature forces a catch. In it I leave the type null so the default applies, with a short comment saying so. That matches the file's habit of degrading rather than throwing out of body construction. I guard guessContentTypeFromName against a null file name, because the filename map lookup is not specified to accept null. I also skip the byte guess when content is null, because the ByteArrayInputStream constructor would throw on it.

Here are two examples. Take new DataPart("firma.png", bytes). Today the part is written with Content-Type: application/octet-stream, and after the change it is written with exactly the same line, because the two-argument constructor passes DEFAULT_FILE_CONTENT_TYPE. Now take DataPart.withDetectedType("firma", pngBytes), where pngBytes begins with 0x89 followed by "PNG". The name has no extension, so the name guess gives null. The stream guess then reads the header and returns image/png, and the part is written with Content-Type: image/png. For withDetectedType("foto.jpg", bytes) the name guess alone gives image/jpeg, and the bytes are never inspected.

Several other places have to follow. The file-level comment describes how getBody lays out the body, so it should say that each file part declares its own type, application/octet-stream unless the DataPart says otherwise. The class Javadoc summarises getByteData as "archivos" and gains the same point. The DataPart Javadoc currently says a file is its name and its bytes. That becomes false once the type joins them, so it gets the type too. The file needs two new imports, ByteArrayInputStream and URLConnection, placed alphabetically among the existing java.io and java.util imports.

In getBody I pull the DataPart out of the entry into a local variable. The loop then reads the value once instead of calling part.getValue() for each of three fields. The text parts, the boundary, writePart and the closing delimiter stay as they are. Only the file-part header's last line now comes from the part. The order of parts and the separator bytes are unchanged, so nothing about the body's framing moves.

Some edge cases remain. The fields stay private and final, like fileName and content today, so a part's type cannot change after construction. I add no getters, because nothing outside the request needs to read a part back. The only consumer is getBody, and as enclosing code it already reads the private fields. A type string supplied by the caller is written as given after trimming. Passing something well-formed is the caller's responsibility, as it already is for the file name.

A test should cover several cases. First, the two-argument constructor still yields a body whose file part contains "Content-Type: application/octet-stream". Second, the three-argument constructor with "image/png" yields that line, and with null or "  " falls back to the default. Third, withDetectedType on a name ending in .png returns image/png without looking at the bytes. Fourth, withDetectedType on a name with no extension but a PNG header in the content also returns image/png. Fifth, withDetectedType with an unrecognised name and arbitrary bytes ends at application/octet-stream. The boundary between parts and the final "--" delimiter should be asserted unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body for a Volley request and hands the raw network response to the
  * listener. Subclasses supply text fields by overriding getParams and file parts by overriding
- * getByteData. getBody writes the text parts first, then the file parts, then the closing
+ * getByteData; each file part declares its own Content-Type, application/octet-stream unless its
+ * DataPart says otherwise. getBody writes the text parts first, then the file parts, then the closing
  * delimiter. One per-instance boundary, announced by getBodyContentType, separates them all.
  */
 package com.example.omar.entregas.utils;
@@ -13,12 +14,15 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
- * Request multipart/form-data: getParams() va como partes de texto y getByteData() como archivos.
+ * Request multipart/form-data: getParams() va como partes de texto y getByteData() como archivos,
+ * cada uno declarado con el tipo que lleve su DataPart.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -27,6 +31,11 @@
      */
     private final String boundary = "entregas-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
+
+    /**
+     * Tipo que se declara para un archivo cuando no se indica otro ni se pudo deducir.
+     */
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     public VolleyMultipartRequest(int method, String url,
                                   Response.Listener<NetworkResponse> listener,
@@ -64,8 +73,9 @@
                 for (Map.Entry<String, DataPart> part : data.entrySet()) {
                     // The disposition carries the part's own Content-Type line, so writePart's
                     // blank line follows it.
-                    writePart(body, "name=\"" + part.getKey() + "\"; filename=\"" + part.getValue().fileName
-                            + "\"\r\nContent-Type: application/octet-stream", part.getValue().content);
+                    DataPart file = part.getValue();
+                    writePart(body, "name=\"" + part.getKey() + "\"; filename=\"" + file.fileName
+                            + "\"\r\nContent-Type: " + file.contentType, file.content);
                 }
             }
             // The final delimiter ends with an extra "--" to close the body.
@@ -98,15 +108,49 @@
     }
 
     /**
-     * Un archivo de la peticion: su nombre y sus bytes.
+     * Un archivo de la peticion: su nombre, sus bytes y el tipo con que se declara.
      */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String contentType;
 
+        /**
+         * Archivo declarado como application/octet-stream.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_FILE_CONTENT_TYPE);
+        }
+
+        /**
+         * Archivo con un tipo explicito; un tipo nulo o vacio se declara como application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = contentType == null || contentType.trim().isEmpty()
+                    ? DEFAULT_FILE_CONTENT_TYPE : contentType.trim();
+        }
+
+        /**
+         * Archivo cuyo tipo se deduce de la extension del nombre o, si esta no basta, de los primeros
+         * bytes del contenido. Si nada coincide se declara como application/octet-stream.
+         */
+        public static DataPart withDetectedType(String fileName, byte[] content) {
+            return new DataPart(fileName, content, detectContentType(fileName, content));
+        }
+
+        private static String detectContentType(String fileName, byte[] content) {
+            String type = fileName != null ? URLConnection.guessContentTypeFromName(fileName) : null;
+            if (type == null && content != null) {
+                try {
+                    type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+                } catch (IOException e) {
+                    // Reading from memory should not fail; if it does, the default type applies.
+                    type = null;
+                }
+            }
+            return type;
         }
     }
 }
